Ad loader cache: say why a lookup hit or missed when debug mode is on

With debug mode on, it is hard to tell why an ad slot got no loader from the cache. `isCached` writes one line with the set's contents and then gives no reason for its answer. Taking a loader out through `getLoader` or `getOrCreateLoader`, or putting one in through `cacheLoader` or `registerLoader`, writes nothing at all. The only other output is a timing print that practically never fires.

In debug mode these paths should report:
- the slot and request parameters;
- which loader went in or came out, or that nothing matched;
- for `isCached`, why the answer came out as it did.

Outside debug mode, behaviour and output should stay exactly as they are.

This class is the store behind `AdLoaderPool`. The pool keeps a single static instance, so every ad slot in the app goes through it. Most public methods forward to a pool primitive (`take`, `takeTwo`, `offer`, `purge`, `findBySource`) under a prefixed key.

Each method is wrapped in a timing block. The block prints to stdout only when the elapsed milliseconds exceed 1716189927556L, or 1716189927555L in some methods. No real call takes that long, so for diagnosis these blocks are silent. The only real diagnostic is in `isCached`. Under `AppSdk.isDebugMode()` it calls `Logger.info(this.logTag2, ...)` with the set key and `entries.toString()`. That line fires before the forced-refresh filter and before the controller match, so it shows the input but not the decision.

The practical problem comes from the question a developer asks when an ad does not show: was a loader cached for this slot, and if so why was it not handed out? Today, `getLoader` returns whatever `take(adConfig)` gives and says nothing. `getOrCreateLoader` may hand back the `oldLoader` it was given or something else, and nothing records which. `cacheLoader` and `registerLoader` call `offer` silently. So the put side and the take side leave no trail to compare.

`isCached` has three exits that look the same from outside:
- `channel` is null;
- no set exists for the channel;
- a set exists, but no entry's controller has a position id equal to `adSlot`.

The third exit has a further subtlety. When `AdConfigManager.getInstance().isRefreshForced()` holds, the set is first narrowed to entries for which `isFreshLoader` is false. A hit can therefore disappear only because of the refresh setting, and nothing says so.

I will stay with the mechanism the class already uses: the `AppSdk.isDebugMode()` guard around `Logger.info(this.logTag2, ...)`. Three alternatives are worse:
- Lowering the thresholds of the timing blocks would turn them into noisy stdout prints in every build and would not explain anything.
- Routing the reports through the pool primitives would spread the change into the pool, which serves other stores.
- A toString on the entries would be a generic addition that does not answer the slot-level question.

The new messages are plain string literals. They identify the slot by the caller's `adSlot`, `channel`, `positionId` and `type`, not by the prefixed internal key, so nothing depends on how the key prefix reads.

For the take side, `getLoader` reports:
- the slot, positionId, type and preload flag;
- either "miss" or the loader's `getSourceTag()`, the same accessor `describeSet` already uses for entries.

`getOrCreateLoader` reports the same, plus `testMode`, whether an `oldLoader` was supplied, and whether the returned loader is that same instance. That last flag is the one that tells "reused" from "freshly taken". For the put side, `cacheLoader` and `registerLoader` report the slot and the source tag. `cacheLoader` tolerates a null loader in the message, because I do not want a diagnostic to introduce a new failure. In `registerLoader` the report comes after `loader.prepareLoad()` and `offer`, so it only appears once both have returned.

In `isCached`, each exit gets its own line:
- The null-channel exit names the slot.
- The forced-refresh branch reports how many entries survive the filter out of how many it started with. It reads `entries.size()` before `entries` is reassigned to `filterSets`, so the two numbers are "kept" and "before".
- A hit reports the matching entry's source tag.
- A miss reports how many entries were checked and how many of them had no controller.
- A missing set gets an `else if` on the `containsKey` test, guarded by debug mode, so non-debug runs take exactly the same branches as before.

The controller count needs a small counter in the match loop. It is incremented whether or not debug mode is on. It is an int increment with no effect on the loop's result, so I accept that rather than duplicating the loop.

Some edge cases need care. The existing debug line already dereferences `entries`, and the filter and match loops both iterate it. A null from `loaderSets.get` after `containsKey` would fail before my lines anyway. The new `size()` calls therefore add no new failure mode, and I am not claiming to fix that one. `ConcurrentSkipListSet.size()` walks the set and may be slightly stale under concurrent offers. It only runs when debug mode is on and only feeds a message, so that is acceptable. `getSourceTag()` is only concatenated into strings, so its exact return type does not matter.

Return values stay the same in every method, and so do the existing debug line and the timing blocks. The order of `prepareLoad` and `offer` in `registerLoader` also stays as it is.

Example one: `getLoader("splash", null, "banner", false)` on an empty pool, debug mode on. Today it returns null and prints nothing. The timing check compares a few milliseconds against 1716189927555L and stays silent. Afterwards it still returns null and logs "getLoader: slot=splash, positionId=null, type=banner, preload=false, result=miss".

Example two: `isCached("s1", "c1")` where the set for c1 holds two entries. One entry's controller reports position id "s2" and the other has no controller. Today the method returns false after one debug line listing the entries. Afterwards it still returns false and adds "isCached: miss for slot=s1, channel=c1, checked 2 entries, 1 without controller". If refresh were forced and both entries were fresh, the filter line would read "kept 0 of 2" first, which points straight at the refresh setting.

A test should pin down three things. First, with debug mode off, none of these methods logs anything new, and each returns exactly what it returned before. Second, with debug mode on, each `isCached` exit produces its own distinct line:
- null channel;
- no set;
- filter counts;
- hit;
- miss with counts.

Third, `getOrCreateLoader` reports reuse when `take` hands back the supplied `oldLoader`.

@@ -64,6 +64,10 @@
         long start3 = System.currentTimeMillis();
         AdConfig2 adConfig = AdConfig2.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlot).setCacheEnabled(true).setAppId(positionId).setTag(type).setPreload(preload).build();
         AdLoader loader = take(adConfig);
+        if (AppSdk.isDebugMode()) {
+            Logger.info(this.logTag2, "getLoader: slot=" + adSlot + ", positionId=" + positionId + ", type=" + type + ", preload=" + preload
+                    + ", result=" + (loader == null ? "miss" : loader.getSourceTag()));
+        }
         long timeCost3 = System.currentTimeMillis() - start3;
         if (timeCost3 > 1716189927555L) {
             System.out.println(timeCost3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +90,9 @@
     public void cacheLoader(String adSlot, AdLoader loader) {
         long start5 = System.currentTimeMillis();
         offer(StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlot, loader);
+        if (AppSdk.isDebugMode()) {
+            Logger.info(this.logTag2, "cacheLoader: slot=" + adSlot + ", source=" + (loader == null ? "null" : loader.getSourceTag()));
+        }
         long timeCost5 = System.currentTimeMillis() - start5;
         if (timeCost5 > 1716189927556L) {
             System.out.println(timeCost5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +125,11 @@
     public AdLoader getOrCreateLoader(String adSlot, @Nullable String positionId, @Nullable String type, @Nullable AdLoader oldLoader, boolean testMode, boolean preload) {
         long start8 = System.currentTimeMillis();
         AdLoader loader = take(AdConfig2.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlot).setCacheEnabled(true).setAppId(positionId).setTag(type).setLoader(oldLoader).setTestMode(testMode).setPreload(preload).build());
+        if (AppSdk.isDebugMode()) {
+            Logger.info(this.logTag2, "getOrCreateLoader: slot=" + adSlot + ", positionId=" + positionId + ", type=" + type + ", testMode=" + testMode + ", preload=" + preload
+                    + ", oldLoader=" + (oldLoader != null) + ", reused=" + (loader != null && loader == oldLoader)
+                    + ", result=" + (loader == null ? "miss" : loader.getSourceTag()));
+        }
         long timeCost8 = System.currentTimeMillis() - start8;
         if (timeCost8 > 1716189927555L) {
             System.out.println(timeCost8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,6 +173,9 @@
     public boolean isCached(String adSlot, String channel) {
         long start12 = System.currentTimeMillis();
         if (channel == null) {
+            if (AppSdk.isDebugMode()) {
+                Logger.info(this.logTag2, "isCached: no channel given for slot=" + adSlot);
+            }
             long timeCost12 = System.currentTimeMillis() - start12;
             if (timeCost12 > 1716189927556L) {
                 System.out.println(timeCost12 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,11 +199,21 @@
                         filterSets.add(entry);
                     }
                 }
+                if (AppSdk.isDebugMode()) {
+                    Logger.info(this.logTag2, "isCached: refresh forced for channel=" + channel + ", kept " + filterSets.size() + " of " + entries.size() + " entries that are not fresh");
+                }
                 entries = filterSets;
             }
+            int withoutController = 0;
             for (LoaderEntry entry2 : entries) {
                 AdLoadController controller = entry2.loader.getController();
+                if (controller == null) {
+                    withoutController++;
+                }
                 if (controller != null && controller.getPositionId().equals(adSlot)) {
+                    if (AppSdk.isDebugMode()) {
+                        Logger.info(this.logTag2, "isCached: hit for slot=" + adSlot + ", channel=" + channel + ", source=" + entry2.loader.getSourceTag());
+                    }
                     long timeCost13 = System.currentTimeMillis() - start12;
                     if (timeCost13 > 1716189927556L) {
                         System.out.println(timeCost13 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,6 +221,11 @@
                     return true;
                 }
             }
+            if (AppSdk.isDebugMode()) {
+                Logger.info(this.logTag2, "isCached: miss for slot=" + adSlot + ", channel=" + channel + ", checked " + entries.size() + " entries, " + withoutController + " without controller");
+            }
+        } else if (AppSdk.isDebugMode()) {
+            Logger.info(this.logTag2, "isCached: no loader set for channel=" + channel + ", slot=" + adSlot);
         }
         long timeCost14 = System.currentTimeMillis() - start12;
         if (timeCost14 > 1716189927556L) {
@@ -209,6 +239,9 @@
         long start13 = System.currentTimeMillis();
         loader.prepareLoad();
         offer(StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlot, loader);
+        if (AppSdk.isDebugMode()) {
+            Logger.info(this.logTag2, "registerLoader: prepared and cached source=" + loader.getSourceTag() + " for slot=" + adSlot);
+        }
         long timeCost15 = System.currentTimeMillis() - start13;
         if (timeCost15 > 1716189927556L) {
             System.out.println(timeCost15 + StringDecoder.decode(new byte[]{}, new byte[]{}));
